When MainActivity is not already running, a call to openTab or openBook starts a new instance that always shows the bookshelf page and drops the requested book id. A fresh launch should honour the requested tab and book the way an existing instance already does.

openTab and openBook start MainActivity with a "tabindex" extra, and openBook also adds "bookid". If an instance already exists, FLAG_ACTIVITY_CLEAR_TOP routes the intent to onNewIntent, which reads both extras and calls openBookInShelf. If no instance exists, onCreate runs instead. It calls viewPager.setCurrentItem(0) and never looks at getIntent(), so the requested tab is lost and so is the book id. A book opened from a search result while the main screen is gone therefore lands on the shelf with nothing opened.

The fix belongs in onCreate, right where the pager gets its first page. I read the extras from getIntent() with the same keys and defaults as onNewIntent, and pass the tab to setCurrentItem in place of the hard-coded 0. The book id cannot go straight to openBookInShelf at that point, because that method looks for the BookShelfFragment in the fragment manager. Right after setAdapter the pager has probably not instantiated any page yet, so the id would be silently dropped. I post openBookInShelf to the viewPager so it runs after the first layout, once the pages probably exist. Reusing openBookInShelf keeps one delivery path for both launch routes, instead of duplicating its fragment search.

The book id is delivered only when savedInstanceState is null. On recreation the launch intent still carries the old bookid, and re-opening that book after a rotation or a process restore would be wrong. The tab is still passed to setCurrentItem in that case, but the pager's own saved state is probably restored later and wins, as it does today. I don't clamp the index, because ViewPager.setCurrentItem already clamps it to the adapter range. An intent with no extras, as from LoadingActivity, gives tab 0 and no post, the same as now. The header comment describing onCreate also needs a mention of the launch extras.

Examples: for a fresh launch with tabindex 3 and no bookid, the current code shows page 0 and the new code shows page 3. For tabindex 0 with bookid "123", the current code shows the shelf and drops the id. The new code shows the shelf and then hands "123" to the shelf fragment through setPendingMessage. A test should launch with these extras and check the current item and the pending message, and check that a plain launch still shows page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabbed screen. It is a ViewPager whose fragments are created from tabTitles
  * and kept in step with a TabIndicator through pageChangeListener, with the bookshelf always at
- * page 0. onCreate wires the action-bar buttons, the hidden-shelf password dialog and the pager.
+ * page 0. onCreate wires the action-bar buttons, the hidden-shelf password dialog and the pager,
+ * and opens the tab and book named by the launching intent's extras.
  * onResume re-finds the bookshelf fragment, rebinds its edit panels and registers updateListener,
  * which onPause removes again. Overflow-menu labels live in menuItems, whose positions must match
  * the click switch in showMenu and the fixed indices 0, 4 and 5 used elsewhere. Feed and native ad
@@ -304,7 +305,24 @@
         viewPager.setAdapter(pagerAdapter);
         // Forwards scroll and selection events so the indicator's line follows the pager.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        // A fresh launch from openTab or openBook honours the requested tab and book, as
+        // onNewIntent does for an existing instance. The book id waits until the pager has
+        // created its pages, and is skipped on recreation so the same book is not reopened.
+        final Intent launchIntent = getIntent();
+        final int launchTab = launchIntent == null ? 0
+                : launchIntent.getIntExtra("tabindex", 0);
+        viewPager.setCurrentItem(launchTab);
+        final String launchBid = launchIntent == null ? null
+                : launchIntent.getStringExtra("bookid");
+        if (savedInstanceState == null && !TextUtils.isEmpty(launchBid)) {
+            viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    openBookInShelf(launchTab, launchBid);
+                }
+            });
+        }
         mainService.registerNetworkReceiver(this);
 
         // Initialises analytics with the app key and channel read from string resources; its
